The clock check only compares the clock with a reading taken an instant earlier, so it says almost nothing about time passing during real work. Callers should also be able to check against a Date they kept from before, and see the verdict plus the signed distance in milliseconds. Each verdict, including the existing check's, should rest on one later reading; message texts stay.

checkClockAdvance takes its starting value itself and compares it with the clock straight away. Nothing happens between the two moments, so the usual answer is probably "Time stood still!", and a caller who wants to know whether the clock advanced over some piece of work has no way to supply the moment before that work. Yet createDateNow already hands out exactly such a moment as a Date. What is missing is a check that accepts it.

There is a second wrinkle I have to settle before reusing the comparison. The present conditions each call System.currentTimeMillis, so one verdict can mix two readings. With start at 1000, a first read of 1000 fails the less-than test; if the second read is then 999, the equality test fails too and the method prints "Ok, time still moving forward" although that last reading is behind the start. Once a distance is printed beside the verdict, such a mix would be plainly contradictory, so the comparison has to work on a single later value.

I therefore put the three-way comparison in one private method that receives both times, and let both checks use it. Copying the branches into the new check would be quicker, but the three messages would then live in two places. Having checkClockAdvance hand over to the Date version is no better, because it would start printing an extra distance line that its callers do not get today. Its signature and its texts stay. The one difference there is that a clock tick between the old first and second reads no longer counts: start 1000 with reads 1000 and 1001 gives the "Ok" line today, while a single read of 1000 gives "Time stood still!".

For the new check, a Date at 5000 and a clock at 5250 print the "Ok" line and then "Clock moved by 250 ms". With the clock at 4900 the output is "Time travelling, woo hoo!" and "Clock moved by -100 ms". I keep the sign, since it shows the direction and agrees with the verdict. Equal times print 0, so the output always has two lines. A Date that lies ahead of the clock looks the same as a clock that was set back; the comparison cannot tell them apart, and the comment should say that both are possible. A Date near the extreme negative end of the long range would make the subtraction wrap, which I accept for a console helper.

A test can capture System.out and pass one Date well in the past and one well in the future, pinning the verdict and the sign of the distance without depending on exact timing. It should also pin that checkClockAdvance still prints exactly one line. The equal case is awkward to force against the real clock, so I would not assert it through the Date check.

@@ -10,13 +10,19 @@
 public class LoopRunner {
 
     void checkClockAdvance() {
-        // Later reads are compared with this value. Because System.currentTimeMillis follows the
-        // adjustable wall clock, a read lower than start is possible.
+        // Nothing runs between the two reads, so they often fall in the same millisecond.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, now);
+    }
+
+    private void printClockVerdict(long start, long now) {
+        // System.currentTimeMillis follows the adjustable wall clock, and a caller may supply a
+        // start that lies ahead of it, so now can be lower than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,6 +57,17 @@
         // The Date records the time of this call, so two calls in the same millisecond hold equal
         // times.
         return new Date();
+    }
+
+    void checkClockAdvanceSince(Date earlier) {
+        // Compares the clock with a moment the caller kept, such as a Date from createDateNow, so
+        // real work can happen in between. One read serves both the verdict and the distance.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(start, now);
+        // The distance is negative when the clock is behind the given moment.
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     void throwWrappedReport() {
